Every image asked for starts its own decoding thread at once, and every image decoded since the last tick becomes a texture in that same tick. A social list full of backgrounds therefore means a burst of threads followed by a stall. Keep the number of simultaneous decodes small, spread texture creation over several ticks, and let images being drawn on screen go ahead of those merely prepared. Decoded images must also survive a tick that comes before the game can take textures, and an image whose decoding ends in any error should count as failed.

What prepare does today is simple: it marks the id in started, creates a thread named cyrilix-media-decode that runs decode, and starts it. Nothing limits how many of those threads exist together. SocialScreen calls prepare in a loop over every person in every section, so the thread count on opening that screen follows the number of distinct backgrounds.

The other half of the burst is in tick. It copies the whole of pending into batch, clears pending, and then goes through batch in one go. However many images have finished since the last call, all of them are turned into textures in the same call, which probably runs on the client thread because Media calls it from its own tick.

There is a quieter fault in the same method. tick empties pending first and only afterwards asks whether Minecraft.getInstance() or its texture manager is null. If either is, the method returns with batch as the only holder of those NativeImages. They are neither registered nor closed, and since started still holds their ids, prepare never decodes them again. MatchLoadingScreen waits while an image is neither ready nor failed, so such an id could keep it waiting.

I want a small fixed number of workers fed from a queue. A fixed pool from java.util.concurrent would give the limit, but its queue holds opaque tasks, and I also want to reorder what is waiting. A LinkedHashMap from id to Path, guarded by its own lock, does both: pollFirstEntry hands out the next image, and putFirst moves an existing key to the front. It is also the same pattern as pending, a plain map under synchronized, so the class keeps one way of handing work between threads.

Reordering matters because a limit brings a cost that the present code does not have. With a thread per image, one background needed right now does not wait for thirty others to be picked up. With two workers in plain arrival order it would. The best sign that an image is needed is that somebody tries to draw it, so stretch and cover are the right place to notice. Both currently look the id up in uploaded and return false when there is nothing to draw; I give them a shared lookup, forDrawing, that does the same and moves an id still in waiting to the front.

I leave the plain queries without that side effect. MatchLoadingScreen polls isReady, but it also calls stretch for the same image, so it gets the priority through drawing. A question about state that changes the loading order would be surprising, and a draw attempt is the stronger signal anyway.

Workers should not live forever. Each one loops, taking entries until waiting is empty, then lowers workers and ends. The check for emptiness and the decrement happen in the same synchronized block, and prepare adds its entry and checks workers under the same lock. So either the worker sees the new entry, or prepare sees the lowered count and starts a new thread. No image can be left in the queue with nobody to fetch it.

Reusing threads makes the catch in decode more important. It takes Exception only, so an OutOfMemoryError while reading a huge image ends the thread. Today that costs one id, which then never reaches uploaded at all. With a counted worker it would also cost a slot, and two such errors would stop loading for the rest of the run. Catching Throwable there keeps the worker alive and marks the id FAILED, so a caller that asks learns that the image will not come.

For tick I prefer a limit in pixels to a limit in images, since the cost of a texture follows its size. The budget is two full HD images, 2 * 1920 * 1080, or 4,147,200 pixels. The loop tests the sum before taking an entry, so the first image is always accepted, whatever its size, and the total goes over by less than one image. An image of 3840 by 2160 has 8,294,400 pixels, twice the budget, and still goes through in one tick; a strict limit would leave it stuck for good.

Take thirty backgrounds of 1920 by 1080, all distinct. Under the present lines that is thirty threads, and if they all finish between two ticks, one tick makes thirty textures, about 62 million pixels. Under the new lines there are at most two threads. Each tick takes one image at 2,073,600 pixels, is still below the budget, takes a second, reaches 4,147,200 and stops. Thirty finished images need fifteen ticks. Small images hardly notice: at 256 by 256, up to sixty-four fit in one tick.

For the order, suppose a, b, c and d wait in that order and cover is called for d. At present there is no order to speak of, since all four have a thread already. In the new form cover still returns false for that call, but waiting becomes d, a, b, c, and the next free worker takes d. When several waiting rows are drawn in one frame, the last one drawn ends up first. That reversal is harmless, because all the drawn rows are then ahead of the undrawn ones. Once an id has left waiting, the lookup finds no Path and changes nothing.

The null check moves to the top of tick, before anything is taken, so images decoded early remain in pending and are offered again on the next call. That also makes the unsynchronized pending.isEmpty() at the start unnecessary. Reading a plain map outside its lock was only a shortcut, and an uncontended lock once per tick costs next to nothing. batch stays and is still walked outside the lock, so decode can keep adding meanwhile. It becomes a LinkedHashMap so that textures are made in the order in which the images were decoded.

For callers the signatures stay as they are. What they can notice is timing: an image may become drawable some ticks later than today when many are asked for together. They already have to cope with not-yet-loaded images, since loading happens in the background and stretch and cover return false until then. One limit remains: pending itself has no bound, so if workers decode faster than ticks consume, finished images collect there in native memory. Today's code allows the same pile, and two workers fill it more slowly, so I leave that alone.

A test should pin down four things. Preparing many ids never has more than two decodes running, and every id still ends up loaded or failed. A drawn id that is waiting is decoded before the ones ahead of it. A tick with several full HD images pending takes exactly two and leaves the rest, while one oversized image is taken by itself. And a tick without a texture manager leaves pending untouched. The queue order and the budget probably need some seam, since the state is static and private, so checking by hand with a long social list is the realistic first step.

@@ -1,8 +1,10 @@
 /*
- * Loads still images for cameos in two stages. prepare launches a daemon thread that reads the
- * file into a NativeImage and parks it in pending under a lock. tick moves that batch into
- * registered DynamicTextures and records them in uploaded with their size and aspect. The query
- * and draw methods read only uploaded, so they report nothing until tick has run after a decode.
+ * Loads still images for cameos in two stages. prepare queues the file in waiting, and at most
+ * MAX_WORKERS daemon threads read queued files into NativeImages and park them in pending under
+ * a lock. An image that is drawn while it still waits moves to the front of the queue. tick turns
+ * parked images into registered DynamicTextures, only so many pixels per call, and records them
+ * in uploaded with their size and aspect. The query and draw methods answer from uploaded alone,
+ * so they report nothing until tick has run after a decode.
  * started keeps each id to a single decode, and FAILED marks ids that did not load.
  */
 package com.cyrilix.speedrun.media;
@@ -13,7 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,12 +41,27 @@
 
     private record Prepared(Identifier id, float aspect, int width, int height) {}
 
+    /** How many images are decoded at the same time. */
+    private static final int MAX_WORKERS = 2;
+    /**
+     * Once a tick has turned this many pixels into textures, the rest waits for the next tick. Two
+     * full HD images reach it.
+     */
+    private static final long PIXELS_PER_TICK = 2L * 1920 * 1080;
+
     private static final Map<String, Prepared> uploaded = new ConcurrentHashMap<>();
     /**
-     * A plain HashMap; decode adds to it and tick copies and clears it only inside synchronized
-     * (pending).
-     */
-    private static final Map<String, NativeImage> pending = new HashMap<>();
+     * Decoded images in the order they were finished; decode adds to it and tick takes from it
+     * only inside synchronized (pending).
+     */
+    private static final LinkedHashMap<String, NativeImage> pending = new LinkedHashMap<>();
+    /**
+     * Files no worker has picked up yet, the next one first. Used only inside synchronized
+     * (waiting).
+     */
+    private static final LinkedHashMap<String, Path> waiting = new LinkedHashMap<>();
+    /** The number of running workers, also guarded by waiting. */
+    private static int workers = 0;
     /**
      * Never cleared, so an id is decoded at most once per run.
      */
@@ -85,8 +102,8 @@
     /** Draws the image into the given box, stretched to fit. */
     public static boolean stretch(GuiGraphicsExtractor g, String id, int x, int y, int w, int h, int tint) {
         if (nothing(id) || w <= 0 || h <= 0) return false;
-        Prepared p = uploaded.get(id);
-        if (p == null || p.id() == null) return false;
+        Prepared p = forDrawing(id);
+        if (p == null) return false;
         g.blit(RenderPipelines.GUI_TEXTURED, p.id(), x, y,
                 0f, 0f, w, h, p.width(), p.height(), p.width(), p.height(), tint);
         return true;
@@ -95,8 +112,8 @@
     /** Draws the image so the box is filled, cutting away whatever sticks out. */
     public static boolean cover(GuiGraphicsExtractor g, String id, int x, int y, int w, int h, int tint) {
         if (nothing(id) || w <= 0 || h <= 0) return false;
-        Prepared p = uploaded.get(id);
-        if (p == null || p.id() == null) return false;
+        Prepared p = forDrawing(id);
+        if (p == null) return false;
 
         int sw = p.width();
         int sh = p.height();
@@ -114,7 +131,23 @@
         return true;
     }
 
-    /** Starts decoding the image in the background. */
+    /**
+     * The image if it can be drawn now, otherwise null. One that still waits for a worker moves to
+     * the front, because an attempt to draw it means that it is wanted on screen.
+     */
+    private static Prepared forDrawing(String id) {
+        Prepared p = uploaded.get(id);
+        if (p == null) {
+            synchronized (waiting) {
+                Path file = waiting.get(id);
+                if (file != null) waiting.putFirst(id, file);
+            }
+            return null;
+        }
+        return p.id() == null ? null : p;
+    }
+
+    /** Queues the image to be decoded in the background. */
     public static void prepare(String id) {
         if (nothing(id)) return;
         if (uploaded.containsKey(id) || started.containsKey(id)) return;
@@ -123,9 +156,32 @@
         if (file == null) return;
 
         started.put(id, Boolean.TRUE);
-        Thread worker = new Thread(() -> decode(id, file), "cyrilix-media-decode");
+        synchronized (waiting) {
+            waiting.put(id, file);
+            // The running workers get to it once they are done with what they have.
+            if (workers >= MAX_WORKERS) return;
+            workers++;
+        }
+        Thread worker = new Thread(MediaImages::work, "cyrilix-media-decode");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /** Decodes waiting images one after another and ends when none is left. */
+    private static void work() {
+        while (true) {
+            Map.Entry<String, Path> next;
+            synchronized (waiting) {
+                next = waiting.pollFirstEntry();
+                if (next == null) {
+                    // Signed off under the same lock, so prepare either leaves its image to this
+                    // worker or starts a new one.
+                    workers--;
+                    return;
+                }
+            }
+            decode(next.getKey(), next.getValue());
+        }
     }
 
     private static void decode(String id, Path file) {
@@ -135,27 +191,32 @@
             synchronized (pending) {
                 pending.put(id, image);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors too, such as running out of memory on a huge image: the worker has to live on
+            // for the images behind this one.
             CyrilixSpeedrun.LOGGER.warn("Could not decode image {}", id, e);
             uploaded.put(id, FAILED);
         }
     }
 
-    /** Turns decoded images into textures. */
+    /** Turns decoded images into textures, a limited number of pixels per call. */
     public static void tick() {
-        if (pending.isEmpty()) return;
-
-        Map<String, NativeImage> batch;
-        synchronized (pending) {
-            if (pending.isEmpty()) return;
-            // Copying and clearing under the lock lets decode keep adding while the textures are
-            // made outside it.
-            batch = new HashMap<>(pending);
-            pending.clear();
-        }
-
+        // Checked before anything is taken, so images decoded too early stay in pending.
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null || minecraft.getTextureManager() == null) return;
+
+        Map<String, NativeImage> batch = new LinkedHashMap<>();
+        long pixels = 0;
+        synchronized (pending) {
+            // Taking the batch under the lock lets decode keep adding while the textures are made
+            // outside it. The first image always fits, however large it is.
+            while (pixels < PIXELS_PER_TICK && !pending.isEmpty()) {
+                Map.Entry<String, NativeImage> next = pending.pollFirstEntry();
+                NativeImage decoded = next.getValue();
+                batch.put(next.getKey(), decoded);
+                pixels += (long) decoded.getWidth() * decoded.getHeight();
+            }
+        }
 
         batch.forEach((id, image) -> {
             try {
